An intent built by newIntent can only be read back extra by extra. Every screen that receives one has to know the key, pick the getter that matches the stored type, and invent a default such as -1 for an event, leg or segment number that was never given. A wrong getter or a forgotten default silently yields a plausible number. Receivers should be able to get all the trip details values at once, correctly typed, from intent extras or fragment arguments, with an omitted value distinguishable from zero. Existing keys and the intents themselves must stay unchanged.

newIntent puts its arguments into the intent under the EXTRA_ constants, and nullable values such as eventId, legNum, segNum and source go in only when they are non-null. Nothing here does the reverse. The comment above the eventId line even warns about the trap: the event id is a Long extra, the leg and segment numbers are Int extras, and a getter of the wrong type returns its own default instead of the value.

That leaves each receiver to repeat the knowledge. TripDetailsFragment reads the event id with getLong and the two numbers with getInt, each with -1 as the default, so -1 becomes an unofficial way of saying "none" outside the class that decided to omit the extra. A receiver that leaves the default out gets 0 from Bundle, which looks like a real value. The cause is that the types and the meaning of a missing extra are decided in newIntent but available to receivers only as a comment.

I want the reading side to live next to the writing side. A function readExtras in the companion takes a Bundle and returns an Extras object with one property for each argument of newIntent except the context. I choose Bundle over Intent because both kinds of receiver can supply one: an activity has intent.extras, and a fragment has its arguments. A function taking an Intent would leave out TripDetailsFragment, which reads the same keys from its arguments.

A smaller option would be three helpers for just the numeric extras, since those carry the type trap. I prefer the whole set, because a receiver of a trip details intent usually wants several values together, and a partial reader would still send it back to the constants for the rest. Extras is a plain class rather than a data class: a generated toString would print secretKey wherever the object ends up in a message, and nothing here needs copy or equality.

The numeric properties need care, because Bundle's getLong and getInt cannot return null. For those three, readExtras asks containsKey first and returns null when the key is missing. The strings and the list need no such check, since getString and getStringArrayList already return null for a missing key. An empty boardingPassIds list therefore comes back empty rather than null. The Booleans use getBoolean, whose default of false is also the sensible reading for a bundle that did not come from newIntent.

Take an intent built with eventId = 0L and legNum = null. Today a receiver calling getLong(EXTRA_EVENT_ID) gets 0, and getInt(EXTRA_LEG_NUM) also gives 0 although no leg was passed; only an explicit default such as -1 or a containsKey check separates the two cases. With readExtras, eventId is 0L and legNum is null. An event id of 5000000000L also comes back intact as a Long, whereas getInt on that key would give 0, because the stored value is not an Int.

The parameter is a non-null Bundle. An intent from newIntent always has extras, because the openCheckIn, openPriceAlerts and openSharing flags are put unconditionally. An activity that may also be started without any extras can call readExtras through intent.extras?.let and treat null as "no trip details". The constants stay public with the same values, so receivers that read single extras keep working and can move over when it suits them. The header comment says the constants are the only names for reading values back, so it should now mention the reading side as well.

A test should build an intent with every non-Boolean argument set to a distinct value, pass its extras to readExtras and compare each property, which would catch two swapped keys among those arguments. A second test should pass null for every nullable argument and expect null back, not 0 or -1. A third should use 0L for the event id and an empty list for boardingPassIds, to pin down that neither is mistaken for a missing value.

@@ -1,12 +1,12 @@
 /*
  * Turns newIntent's arguments into extras of an explicit MainActivity intent, keyed by the
- * companion's public constants, which are the only names under which the values can be read back
- * from the intent.
+ * companion's public constants, and reads them back from a Bundle under the same names.
  */
 package com.pelratra.android.trips
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.pelratra.android.navigation.MainActivity
 
 /**
@@ -40,7 +40,7 @@
         putExtra(EXTRA_FROM_DEEP_LINK, fromDeepLink)
         // eventId goes in as a Long extra and legNum and segNum as Int extras; reading one with
         // another type's getter, such as getIntExtra for the event id, returns that getter's
-        // default value instead.
+        // default value instead. readExtras uses the getters that match.
         eventId?.let { putExtra(EXTRA_EVENT_ID, it) }
         legNum?.let { putExtra(EXTRA_LEG_NUM, it) }
         segNum?.let { putExtra(EXTRA_SEG_NUM, it) }
@@ -54,6 +54,26 @@
         putExtra(EXTRA_OPEN_PRICE_ALERTS, openPriceAlerts)
         putExtra(EXTRA_OPEN_SHARING, openSharing)
     }
+
+    /**
+     * What readExtras finds in a Bundle, with one property for each argument of newIntent apart
+     * from the context. Null means that the extra is missing, so an event id of 0 is a real value.
+     */
+    class Extras(
+        val tripId: String?,
+        val secretKey: String?,
+        val fromDeepLink: Boolean,
+        val eventId: Long?,
+        val legNum: Int?,
+        val segNum: Int?,
+        val deepLinkFlightInfo: String?,
+        val openBoardingPasses: Boolean,
+        val boardingPassIds: List<String>?,
+        val source: String?,
+        val openCheckIn: Boolean,
+        val openPriceAlerts: Boolean,
+        val openSharing: Boolean,
+    )
 
     /**
      * Every key starts with the interface's name, TripDetailsIntentBuilder, not this class's, and
@@ -73,5 +93,25 @@
         const val EXTRA_OPEN_CHECK_IN = "TripDetailsIntentBuilder.EXTRA_OPEN_CHECK_IN"
         const val EXTRA_OPEN_PRICE_ALERTS = "TripDetailsIntentBuilder.EXTRA_OPEN_PRICE_ALERTS"
         const val EXTRA_OPEN_SHARING = "TripDetailsIntentBuilder.EXTRA_OPEN_SHARING"
+
+        /**
+         * Reads back what newIntent put, from an intent's extras or from fragment arguments that
+         * hold the same keys. A missing Boolean is read as false, any other missing extra as null.
+         */
+        fun readExtras(bundle: Bundle): Extras = Extras(
+            tripId = bundle.getString(EXTRA_TRIP_ID),
+            secretKey = bundle.getString(EXTRA_SECRET_KEY),
+            fromDeepLink = bundle.getBoolean(EXTRA_FROM_DEEP_LINK),
+            eventId = if (bundle.containsKey(EXTRA_EVENT_ID)) bundle.getLong(EXTRA_EVENT_ID) else null,
+            legNum = if (bundle.containsKey(EXTRA_LEG_NUM)) bundle.getInt(EXTRA_LEG_NUM) else null,
+            segNum = if (bundle.containsKey(EXTRA_SEG_NUM)) bundle.getInt(EXTRA_SEG_NUM) else null,
+            deepLinkFlightInfo = bundle.getString(EXTRA_DEEP_LINK_FLIGHT_INFO),
+            openBoardingPasses = bundle.getBoolean(EXTRA_OPEN_BOARDING_PASSES),
+            boardingPassIds = bundle.getStringArrayList(EXTRA_BOARDING_PASS_IDS),
+            source = bundle.getString(EXTRA_SOURCE),
+            openCheckIn = bundle.getBoolean(EXTRA_OPEN_CHECK_IN),
+            openPriceAlerts = bundle.getBoolean(EXTRA_OPEN_PRICE_ALERTS),
+            openSharing = bundle.getBoolean(EXTRA_OPEN_SHARING),
+        )
     }
 }
